A save can carry only one outgoing message. Sending several together, such as a set of pictures, therefore takes one transaction per message, and a failure partway leaves some stored and others not.

Let the save also be constructed with a list of messages in place of the single one. All of them should be stored together or not at all, in list order, with the same ids, links and owner that saving them one after another would give. The feed manager and the callback should hear about each message, but only once all are stored. An empty list should be rejected on construction. Single-message saves must behave as they do now.

The transaction holds exactly one RealmMediaItem. Its execute method does everything for that one object in a straight line: it links the message to the latest one in the conversation, picks an id, attaches an owner, writes the message, then calls notifySendResult and onResult. Nothing in that flow accepts a second message, so anyone sending a group has to create and run one transaction per message.

That matters because each transaction commits on its own. If three pictures go out together and the third save throws, the first two are already stored and announced, and the caller has to work out what to do with half a group. Realm already provides all-or-nothing behaviour inside a single execute call, so the natural fix is to let one transaction carry the whole group.

I add a second constructor that takes a List of messages where the existing one takes a single message. The existing constructor keeps its signature and wraps its argument in a singleton list, so execute has one code path. I considered a separate batch transaction class, but the linking, id and owner rules would then have to be duplicated or shared between two classes, and they must never drift apart. The rules belong here, so the group support belongs here too.

The public message field stays, since other code may read it. For a single save it is the same object as before, and for a group it is the first message of the list. That is also why an empty list is refused in the constructor with an IllegalArgumentException: there is no first message to expose, and a save with nothing in it would finish without ever calling the callback, which a waiting caller would probably find hard to diagnose. The list is copied, because the transaction may run later than it is built and the caller may reuse its list in the meantime.

Inside execute the three preparatory steps become small private methods, and a loop applies them to each message followed by insertOrUpdate. The important choice is that the loop repeats the queries for each message instead of computing values once up front. Reads in a Realm write transaction see the writes already made in it, so the second message sees the first one as stored. The group therefore gets what consecutive single saves would give it, without a second set of rules for numbering or linking inside a group.

Take a store whose smallest message id is 50 and a group of three. Today one transaction accepts only the first message, and the expression number > 0 ? -1 : number - 1 gives it -1; the other two need transactions of their own, which arrive at -2 and -3. With the loop, the first pass gives -1, the second finds a minimum of -1 and gives -2, and the third gives -3, all in one transaction. If the third insert throws, none of the three remains, whereas today the first two would.

Linking works the same way. For two messages in a conversation that has nothing stored, the first finds no latest item and n() is not called on it. The second finds the first and receives its g1() value through n(). For longer groups the query still sorts by messageId in descending order, so among purely local messages it picks the one closest to zero. That is how separate saves already behave, and I leave it alone, because changing which message counts as the latest is a different question from saving several at once.

The owner step also runs per message. When no user record exists, the first pass builds one from UserManager and inserts it, and later passes find that record and take a copy from Realm. I could look the owner up once and hand the same object to every message, but that would make the messages share one mutable object, while the current code deliberately gives a message its own copy. One small indexed-or-not lookup per message is an acceptable price for groups of the size a person sends.

Notification moves into a second loop after all the inserts. If each message were announced straight after its own insert, a failure on a later message would roll back ones that listeners had already been told about. With two loops, a failed insert means nobody hears anything. Each message still gets notifySendResult first and onResult second, and onResult still receives a single message, so existing callbacks need not learn a new argument type. A group of three simply calls the callback three times.

One limit remains as it is today: the notifications run inside execute, before the commit. A callback that throws therefore still undoes the save, and for a group it undoes all of it, even for messages already announced. Moving notification past the commit would need the code that starts the transaction to take part, so I keep the comment that states this. For a single message the sequence of calls is unchanged, including the early NullPointerException when the feed manager is missing.

Tests should pin down the single save first: the same id, the same link, one notifySendResult followed by one onResult. For groups, they should check ids of -1, -2 and -3 over a smallest id of 50, the link from the second message to the first in an empty conversation, and a single stored user record when none existed. A callback that counts stored rows should see the whole group on its first call. A group in which one insert fails should leave no rows and trigger no notifications, and an empty list should throw on construction.

@@ -2,7 +2,8 @@
  * Realm transaction that saves an outgoing message locally. It links the message to the newest
  * stored message of its conversation and gives it a negative id below every stored id. It attaches
  * the current user as owner, creating that user record if needed. It then stores the message and
- * notifies FeedManager and the callback, in that order.
+ * notifies FeedManager and the callback, in that order. Given several messages, it saves them in
+ * list order and notifies only once all of them are stored.
  */
 package app.feed.sync;
 import io.realm.Sort;
@@ -12,6 +13,9 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -23,13 +27,31 @@
 
 public final class MessageSaveTransaction implements Realm.Transaction {
     public final FeedManager session;
+    // The message to save, or the first one when several are saved together.
     public final RealmMediaItem message;
+    private final List<RealmMediaItem> messages;
     public final Context context;
     public final ResultCallback callback;
 
     public MessageSaveTransaction(FeedManager feedManager, RealmMediaItem realmMediaItem, Context context, ResultCallback resultCallback) {
         this.session = feedManager;
         this.message = realmMediaItem;
+        this.messages = Collections.singletonList(realmMediaItem);
+        this.context = context;
+        this.callback = resultCallback;
+    }
+
+    /**
+     * Saves several messages in one transaction, so either all of them are stored or none. The
+     * list must not be empty; it is copied, so later changes to it have no effect.
+     */
+    public MessageSaveTransaction(FeedManager feedManager, List<RealmMediaItem> realmMediaItems, Context context, ResultCallback resultCallback) {
+        if (realmMediaItems.isEmpty()) {
+            throw new IllegalArgumentException("No messages to save");
+        }
+        this.session = feedManager;
+        this.messages = Collections.unmodifiableList(new ArrayList<>(realmMediaItems));
+        this.message = this.messages.get(0);
         this.context = context;
         this.callback = resultCallback;
     }
@@ -37,11 +59,29 @@
     @Override
     public final void execute(Realm realm) {
         var session = this.session;
-        var message = this.message;
         var callback = this.callback;
         // Fails with NullPointerException before any write if no FeedManager was given.
         Objects.requireNonNull(session);
 
+        // Each pass queries again and so sees the messages stored by earlier passes. The ids and
+        // links are the same as if the messages were saved one after another.
+        for (RealmMediaItem message : messages) {
+            linkToLatest(realm, message);
+            message.O0(nextLocalId(realm));
+            message.setOwner(findOrCreateOwner(realm));
+            realm.insertOrUpdate(message);
+        }
+
+        // Every message is written before the first notification, so listeners see all of them
+        // stored with their negative ids. Both notifications run inside execute, so before the
+        // transaction commits.
+        for (RealmMediaItem message : messages) {
+            session.notifySendResult(message.g1(), message, null);
+            callback.onResult(message);
+        }
+    }
+
+    private static void linkToLatest(Realm realm, RealmMediaItem message) {
         RealmQuery<RealmMediaItem> query = realm.where(RealmMediaItem.class);
         // The newest message of the same conversation is found by sorting messageId in descending
         // order. Its g1() value is passed to n() on the new message; when the conversation has no
@@ -52,7 +92,9 @@
         if (latestItem != null) {
             message.n(latestItem.g1());
         }
+    }
 
+    private static long nextLocalId(Realm realm) {
         // Smallest stored message id
         RealmQuery minQuery = AudioCommunityObserver.createRealmQuery(realm, realm, RealmMediaItem.class);
         // min throws IllegalArgumentException when messageId is missing or not numeric.
@@ -67,16 +109,17 @@
             number = (Long) minNum;
         }
         // A locally saved message gets a negative id
-        message.O0(number > 0 ? -1 : number - 1);
+        return number > 0 ? -1 : number - 1;
+    }
 
-
+    private static ChapterRecord findOrCreateOwner(Realm realm) {
         RealmQuery<ChapterRecord> userQuery = realm.where(ChapterRecord.class);
         Long userId = UserManager.getUserId();
         ChapterRecord currentUser = (ChapterRecord) userQuery.equalTo("userId", userId).findFirst();
         // copyFromRealm gives an unmanaged copy of the stored user, so the message holds its own
         // object rather than a live managed one.
         if (currentUser != null) {
-            message.setOwner(realm.copyFromRealm(currentUser));
+            return realm.copyFromRealm(currentUser);
         } else {
             // With no stored record, the user is built from UserManager's id, header and name and
             // stored before being attached.
@@ -85,15 +128,7 @@
             user1.setImageUrl(UserManager.getUserHeader());
             user1.setNickname(UserManager.getUserName());
             realm.insertOrUpdate(user1);
-            message.setOwner(user1);
+            return user1;
         }
-        // The message is written before either notification, so both see the stored message with
-        // its negative id.
-        realm.insertOrUpdate(message);
-        session.notifySendResult(message.g1(), message, null);
-
-        // Both notifications run inside execute, so before the transaction commits.
-        callback.onResult(message);
-
     }
 }
